While the user drags the seek slider, any playback progress update pulls the thumb back to the current playback position, so they cannot see where they are about to seek. The thumb should stay at the dragged position until release, then follow playback again.

Every recomposition assigns `progressPercent` to `sliderState.value`, whether or not a gesture is in progress. During a drag, `onValueChange` stores the fraction in `sliderPosition`, but nothing uses that value for the thumb; it is only read when the gesture ends. A video that keeps playing probably delivers new progress regularly, so the thumb keeps jumping away from the finger, although the fraction finally passed to `onFastForward` is the right one.

The dragged fraction is already available, so all that is missing is knowing when to prefer it. I will remember a boolean, `isSeeking`, that `onValueChange` sets and `onValueChangeFinished` clears, and choose the value for `sliderState` from it. Skipping the assignment during a gesture would be shorter, but the thumb would then depend on the slider moving its own state while `onValueChange` is supplied. Reading the drag state from `interactionSource` is another option, but it would tie the thumb to a different signal from the one that records the fraction. Setting the flag in the same callback keeps the two together.

Suppose `progressPercent` is 0.25, the user drags to 0.6, and an update raises `progressPercent` to 0.26. At present that recomposition sets the slider to 0.26 under the finger. With the flag set it stays at 0.6, and release still sends 0.6 through `onFastForward`. When nobody is dragging, 0.26 gives 0.26 as before.

I clear the flag before calling `onFastForward`, so the thumb returns to `progressPercent` on release and may briefly show the old position until the caller reports progress after the seek. That already happens today, and holding the value longer would mean guessing when the seek has completed. A test should change the progress in the middle of a drag and check that the thumb stays put, that release reports the dragged fraction once, and that later progress moves the thumb again. It should also cover a cancelled drag, because the flag relies on `onValueChangeFinished` being called then too.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -131,13 +132,18 @@
                     // the same press and drag interactions the slider emits.
                     val interactionSource = remember { MutableInteractionSource() }
 
-                    // The slider's value follows playback progress, not the drag. The dragged
-                    // fraction is sent once through onFastForward, when the gesture ends.
+                    // True from the first onValueChange of a gesture until onValueChangeFinished.
+                    val isSeeking = remember { mutableStateOf(false) }
+
+                    // The slider's value follows the drag during a gesture and playback progress
+                    // otherwise. The dragged fraction is sent once through onFastForward, when the
+                    // gesture ends.
                     // material3's value-based Slider takes no thumb, so the value goes through a state.
                     val sliderState = remember { SliderState() }
-                    // Reassigned on every recomposition, so each new progress value moves the
-                    // thumb back to the playback position.
-                    sliderState.value = progressPercent
+                    // Reassigned on every recomposition, so new progress moves the thumb only while
+                    // the user is not dragging it.
+                    sliderState.value =
+                        if (isSeeking.value) sliderPosition.floatValue else progressPercent
                     Slider(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -146,12 +152,14 @@
                         onValueChange = { newValue ->
                             Logger.w("VideoDetail", "onValueChange Slider newValue:$newValue")
                             sliderPosition.floatValue = newValue
+                            isSeeking.value = true
                         },
                         onValueChangeFinished = {
                             Logger.i(
                                 "VideoDetail",
                                 "onValueChangeFinished Slider newValue:${sliderPosition.floatValue}"
                             )
+                            isSeeking.value = false
                             onFastForward.invoke(sliderPosition.floatValue)
                         },
                         colors = SliderDefaults.colors(activeTrackColor = Color.White),
